Selecting an answer only works when the small radio button is hit. Tapping the option text or elsewhere on the row does nothing, so no answer is reported. The whole row should select its option and report it, the same way a radio-button tap does.

Today the constructor of ViewHolder attaches its click listener to selectionState only. That listener stores getAdapterPosition() in lastSelectedPosition and calls notifyDataSetChanged(), and the rebind of the selected row builds the "questionId-optionId" string and passes it to interface_home.onClickOption. Nothing listens on itemView, and the optionName label is probably not clickable itself. A tap on the option text therefore does nothing: lastSelectedPosition keeps its old value, no row is rebound and no answer reaches the screen. For a quiz list, the label is the natural thing to touch, so this is a real gap.

I could make optionName clickable on its own, but then the padding and empty space of the row would still do nothing. A listener on itemView covers the whole row. I want the row and the radio button to behave the same, so I lift the existing anonymous listener into one local View.OnClickListener and attach that same instance to both selectionState and itemView. That keeps a single place for the selection logic rather than two copies that could drift apart. Because getAdapterPosition() is still read inside onClick, the click-time position comment stays true for both views. The RadioButton consumes its own clicks, so a tap on the button fires once, not twice through the parent.

Nothing else has to change. The binding code already reports only from the selected row, and the constructor signature DEmo_Question uses stays the same. The header comment now says only the radio button selects, so I reword it to include the rest of the row. A test should tap the option text of a row and check that onClickOption receives that row's string. It should also check that the previously checked row unchecks, and that a radio-button tap still behaves exactly as before.

For example, with question id "7" and row 2 holding option id "3": today a tap on row 2's text leaves lastSelectedPosition unchanged and reports nothing. With the shared listener, that tap sets lastSelectedPosition to 2, every row rebinds, row 2 shows as checked and onClickOption receives "7-3". A tap on row 2's radio button gives the same "7-3" both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's options as a single-choice radio list and reports the chosen answer to an
- * Interface_Home listener. A click on a row's radio button stores that row's adapter position in
+ * Interface_Home listener. A click on a row, on its radio button or anywhere else on the row such
+ * as the option text, stores that row's adapter position in
  * lastSelectedPosition and rebinds every row. During that rebind, the selected row joins the
  * QuestionData id and the chosen OptionDatum id into a "questionId-optionId" string and passes it
  * to onClickOption. Until the first click no row is selected, so nothing is reported.
@@ -97,7 +98,8 @@
             optionName = itemView.findViewById(R.id.language_name);
             selectionState = itemView.findViewById(R.id.rb_langaue);
 
-            selectionState.setOnClickListener(new View.OnClickListener() {
+            // One listener is shared by the radio button and the whole row so both select alike.
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it is the row's current place in the
@@ -108,7 +110,10 @@
                     notifyDataSetChanged();
 
                 }
-            });
+            };
+            selectionState.setOnClickListener(selectRow);
+            // A tap anywhere else on the row, such as the option text, selects it as well.
+            itemView.setOnClickListener(selectRow);
         }
     }
 
